Error reporting on the competitions list screen is rough in three ways. All four data requests report failures through the same error callback, so when the network is down the user can face a stack of identical error dialogs, one per request. The dialog shows the exception's localized message as is, so an exception without a message gives an error dialog with no text. And if an earlier load came back empty, the empty view keeps its "no competitions" blurb after a later failure, which hides the error. The user should see one readable error at a time, and the empty view should describe the failure.

The activity implements four presenter view interfaces: the competition list, Low6, prize draw and media contest. All of them share one onError(Throwable) method. At startup onCreate sends three requests: media contest, prize draw and Low6, and Low6 makes two calls, one for event ids and one for its own item. A pull-to-refresh sends three more. When the connection is down, several of these fail at nearly the same moment, and each failure reaches onError. Today every call with a non-null throwable builds a new AppDialog and shows it. Nothing checks whether an error dialog is already open, so the user has to dismiss several identical error dialogs in a row.

The second weakness is in the message. onError passes throwable.getLocalizedMessage() straight to setMessage. Many exceptions carry no message at all, and a bare NullPointerException or a timeout with no detail are common cases. For these the dialog shows the "error" title with an empty body. The activity already has readable fallback text: getDefaultEmptySubtitle() puts the competitions title into the error_feed_s format string. That string is a feed-error message, which is exactly what should appear when the exception has nothing better to say.

The third weakness is in the empty view. onCompetitionListSuccessful sets the subtitle to eds_competitions_blurb when the list comes back empty, because an empty list is not an error. onError only calls onAdapterDataChanged, which switches between the list and the empty view and never touches the subtitle. Take a load that comes back empty, followed by a failed retry from the empty view's retry button. The empty view still shows the blurb, as if the list had loaded fine with no competitions. When onError leaves the empty view showing, it should restore the generic feed-error subtitle.

For the duplicates I want a simple gate. I will add a boolean field that is set just before the error dialog is shown and cleared in the dialog's dismiss listener. While it is true, onError still reapplies the empty-view rule but skips the dialog. I am not relying on the return value of AppDialog.Builder.show(), because I would have to assume it returns a dialog object I can query. setOnDismissListener and setOnCancelListener are already used on the builder in showTooLateToStartCompetition, so they are safe to use here. I will copy that dialog's pattern of setOnCancelListener(DialogInterface::dismiss). That way a back press or an outside tap also goes through the dismiss listener and clears the flag. Otherwise a cancelled dialog could leave the gate closed for good, and every later error would be silent.

I also considered changing the presenters so that only one of them reports errors, or queueing the messages and showing them one after another. Both are worse. The presenters are shared types and their error reporting is not this screen's business. A queue would still show the same connectivity message several times. Suppressing a dialog while one is open loses nothing the user needs, because the empty view and its retry button still reflect the current state. A later failure, after the user has dismissed the dialog, shows a new one as before.

For the message I will add a small private helper next to getDefaultEmptySubtitle. It returns the localized message when that is non-null and not blank, and the default feed-error text otherwise. Treating whitespace-only text as missing costs nothing and avoids a dialog that only looks blank. setMessage already receives a String in the current code, so the builder call keeps its shape.

For the subtitle, onError will check adapter.getRealItemCount() == 0 after calling onAdapterDataChanged. This is the same emptiness test onAdapterDataChanged uses to show the empty view. When it holds, onError calls setEmptySubtitle(getDefaultEmptySubtitle()). When the adapter still has items, the empty view is hidden and its subtitle does not matter, so I leave it alone. A null throwable keeps its current behaviour of only reapplying the empty-view rule, and now the subtitle reset as well, because an empty screen after a failure should still read as a failure.

Some examples. Suppose the network is down at launch and the prize draw and media contest requests both fail with IOExceptions whose message is "Unable to resolve host". Today the user sees two stacked dialogs with that text. With the change, the first failure opens one dialog and the second only refreshes the empty view. Or suppose a request fails with new NullPointerException(), whose getLocalizedMessage() is null. Today the dialog body is empty. With the change it shows the error_feed_s text formatted with the competitions title.

Nothing else in the class has to change. The retry button comment still holds, because the reply still arrives in onCompetitionListSuccessful or onError. The comment in onCompetitionListSuccessful about restoring the generic error text also stays true. I will rewrite the comment in onError to describe the gate and the subtitle reset. I will also extend the class Javadoc, which says each presenter reports errors back here, to note that they share a single error dialog at a time. No public signature changes, and callers that start this activity through getCallingIntent are unaffected.

A test should cover the following. Two consecutive onError calls with non-null throwables produce one dialog. After that dialog is dismissed or cancelled, a third call produces a new one. A throwable with a null or blank message yields the default feed-error text. An onCompetitionListSuccessful with an empty list followed by onError leaves the empty subtitle set to the feed-error text, not the blurb.

@@ -64,7 +64,8 @@
 
 /**
  * Implements the four presenter view interfaces so each presenter reports its results and errors
- * back here, and acts as the refresh and item-click listener for its own list.
+ * back here, and acts as the refresh and item-click listener for its own list. Errors from all
+ * four presenters share one error dialog at a time.
  */
 public class CompetitionListActivity extends BaseActivity implements CompetitionListMvpView, Low6MvpView, PrizeDrawMvpView, MediaContestMvpView, SwipeRefreshLayout.OnRefreshListener, CompetitionListAdapter.OnItemClickListener {
 
@@ -98,6 +99,11 @@
      * so one non-empty event id list keeps the race card enabled for the life of this activity.
      */
     private boolean isRaceCardAvailable;
+    /**
+     * True while an error dialog from onError is open; cleared by that dialog's dismiss listener,
+     * so failures arriving from several presenters at once show a single dialog.
+     */
+    private boolean isErrorDialogShowing;
 
     /**
      * Builds an explicit intent for this activity with no extras.
@@ -227,6 +233,18 @@
         return String.format(Locale.ENGLISH, getString(R.string.error_feed_s), getString(R.string.main_title_competition));
     }
 
+    /**
+     * Picks the error dialog text: the throwable's localized message, or the generic feed-error
+     * text when that message is missing or blank.
+     */
+    private String getErrorMessage(@NonNull Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getDefaultEmptySubtitle();
+        }
+        return message;
+    }
+
     private void setupSwipeRefreshLayout() {
         int color = ContextCompat.getColor(this, R.color.colorRefresh);
         swipeRefreshLayout.setColorSchemeColors(color);
@@ -302,17 +320,27 @@
 
     @Override
     public void onError(@Nullable Throwable throwable) {
-        // Reapplies the empty-view rule with whatever the adapter already holds; a null throwable
-        // only does that, while a non-null one also shows its localized message in a dismissable
-        // dialog.
+        // Reapplies the empty-view rule with whatever the adapter already holds. When that leaves
+        // the list empty, the subtitle goes back to the generic feed-error text, so a blurb left
+        // over from an earlier empty result does not hide the failure.
         if (adapter != null) {
             onAdapterDataChanged(adapter);
-        }
-        if (throwable != null) {
+            if (adapter.getRealItemCount() == 0) {
+                setEmptySubtitle(getDefaultEmptySubtitle());
+            }
+        }
+        // A null throwable only does the above. A non-null one shows a dismissable dialog unless
+        // one from an earlier failure is still open: all four presenters report here, so a single
+        // outage would otherwise stack one dialog per request. Cancelling dismisses the dialog so
+        // the dismiss listener always clears the flag.
+        if (throwable != null && !isErrorDialogShowing) {
+            isErrorDialogShowing = true;
             new AppDialog.Builder(this)
                     .setTitle(R.string.dialog_title_error)
-                    .setMessage(throwable.getLocalizedMessage())
+                    .setMessage(getErrorMessage(throwable))
                     .setCancelable(true)
+                    .setOnCancelListener(DialogInterface::dismiss)
+                    .setOnDismissListener(dialog -> isErrorDialogShowing = false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
         }
